A screen that uses the socket presenter hears only onSuccess or onFail, whichever command it sent. It cannot tell a failed switch-on from a failed delay removal, nor a rejected delay from one that was accepted but could not be read back afterwards. The error code and message never reach it either.

Let a screen that wants it learn which operation a result belongs to and, on failure, the error code and message, so it can show a fitting message or retry the right step. Screens that do not ask for this must keep working unchanged.

The presenter sends three commands and one refresh, and all of them end in the same two view methods without arguments. In removeDelay and setSwitch the success callback checks mView and calls onSuccess, and the failure callback checks mView and calls onFail. The comment on ISocketDeviceView says so outright: the callbacks are shared, so the view cannot tell which operation succeeded or failed.

The failure side loses even more. Every onFailure receives an errorCode and a msg, and in the three commands both are simply ignored. The cloud refresh writes them to the log and then calls the same bare onFail. A view that wants to explain a failure has nothing to work with, although the presenter holds the details at that very moment.

Setting a delay is the most awkward case because it has two steps. When the socket accepts the delay, the callback goes on to getDeviceInfoFromCloud, and only the end of that refresh reaches the view. If the delay is rejected, the view gets onFail. If the delay is accepted and the refresh fails, the view gets the same onFail. The sensible reactions differ: in the first case the user should set the delay again, in the second only the reading needs repeating.

The obvious route is to give onSuccess and onFail parameters, but that breaks every class that implements ISocketDeviceView. SocketKonkeDeviceFragment does implement it, with onSuccess and onFail as they stand. Adding further methods to that interface has the same effect unless they have default bodies, and I don't want to rest this on the language level the module is built with, which I would have to check first. So the extra information goes into a separate interface, ISocketOperationView, which a view implements beside the existing one if it cares.

For the operation itself I choose an enum, SocketOperation, rather than the method string that the callbacks already carry. That string comes from the layer below, and I can't assume that it is stable or that it differs between switching on and switching off. The enum has SET_DELAY, REMOVE_DELAY, SWITCH_ON, SWITCH_OFF and REFRESH. Splitting the switch in two costs one conditional on switchStatus and lets a view put its toggle back to the right position without remembering what it asked for.

Two small private methods, reportSuccess and reportFail, take over the decision of whom to tell. Each reads mView once, returns if it is null, calls the operation callback if the view offers one, and then calls the plain onSuccess or onFail. The plain call follows for every view, so a screen can keep its common work, such as closing a progress dialog, in the old methods and use the new ones only for the specific text.

Reading mView into a local variable matters here, because there are now two calls where there used to be one. A view may react to the first by closing itself, which can clear mView before the second call. With the field read again, that second call could throw a NullPointerException. With the local copy, both calls go to the view that was attached when the result came in. The order is fixed as well, operation first and plain callback second, so that a view can store the details and use them in onFail.

Now the refresh. The public getDeviceInfoFromCloud(RoomDevice) keeps its signature and reports under REFRESH. The work moves to a private overload that also takes the operation to report on success, and setDelay passes SET_DELAY there. A delay that goes through both steps therefore ends as a successful SET_DELAY, not as a REFRESH the view never asked for. On failure the overload always reports REFRESH, whatever operation it was given, because by then the command before it has already been accepted. That asymmetry is deliberate and belongs in the method's comment, since it is what separates the two failures of setDelay.

Take removeDelay failing with errorCode 7 and msg "timeout". Under the present lines the view receives onFail() and nothing else, and 7 and "timeout" are gone. Under the new lines a view that implements ISocketOperationView receives onOperationFail(REMOVE_DELAY, 7, "timeout") and then onFail(). A view that implements only ISocketDeviceView receives onFail() exactly once, as it does now.

Take setDelay next, with the socket accepting the command and the refresh then failing with errorCode 7. Today that is one onFail(), the same as for a rejected delay. Afterwards the operation view receives onOperationFail with REFRESH, 7 and the message, followed by onFail(), while a rejected delay arrives as SET_DELAY with its own code. For the switch, setSwitch(device, false) that succeeds gives onOperationSuccess(SWITCH_OFF) and then onSuccess(), where the present code gives onSuccess() alone.

A few edges remain. The message is handed on as it arrives, so it may be null, and the interface comment should say so. The instanceof test relies on mView being the attached view object itself. That is probably so, but if the base presenter wraps the view in some proxy, the new interface would go unnoticed, so it still has to be checked. The null checks around the refresh callbacks can stay where they are: they also guard the log output, and the second check inside the reporting methods does no harm.

Some comments have to follow the behaviour. The one on ISocketDeviceView now needs to point to the additional interface. The one on the refresh speaks of one call to the view on success and on failure, which is no longer right for a view that implements both interfaces. The description at the top of the file should mention the option, because that is where a reader first learns how results are reported.

Tests should pin down both kinds of view. With a plain view, each command produces exactly one onSuccess or onFail per result. With a view that implements both interfaces, each command produces its own SocketOperation, the operation callback comes before the plain one, and code and message pass through unaltered. The two failures of setDelay deserve a case each, expecting SET_DELAY and REFRESH. A last case should detach the view inside onOperationSuccess and expect onSuccess to arrive without an exception.

@@ -3,7 +3,8 @@
  * each result to the view as onSuccess or onFail. Setting a delay does not report success
  * directly. It chains into getDeviceInfoFromCloud, which fetches the device again, fills in its
  * room name, syncs it to local storage and only then calls onSuccess. Every callback checks mView
- * for null first, so a reply that arrives while no view is attached is dropped.
+ * for null first, so a reply that arrives while no view is attached is dropped. A view that also
+ * implements ISocketOperationView is told which operation each result belongs to.
  */
 package cn.alrebex.it.phone.activity.devicenative.presenter;
 
@@ -39,13 +40,12 @@
           return;
 
         //设置完成，需要获取最新的数据
-        getDeviceInfoFromCloud(roomDevice);
+        getDeviceInfoFromCloud(roomDevice, SocketOperation.SET_DELAY);
       }
 
       // A failed delay is reported at once, with no refresh from the cloud.
       @Override public void onFailure(String method, int errorCode, String msg) {
-        if (mView != null)
-          mView.onFail();
+        reportFail(SocketOperation.SET_DELAY, errorCode, msg);
       }
     });
   }
@@ -53,27 +53,24 @@
   public void removeDelay(RoomDevice roomDevice){
     socketControl.removeDelay(roomDevice, new ModelCallback<String>() {
       @Override public void onResponse(String method, String data) {
-        if (mView != null)
-          mView.onSuccess();
+        reportSuccess(SocketOperation.REMOVE_DELAY);
       }
 
       @Override public void onFailure(String method, int errorCode, String msg) {
-        if (mView != null)
-          mView.onFail();
+        reportFail(SocketOperation.REMOVE_DELAY, errorCode, msg);
       }
     });
   }
 
   public void setSwitch(RoomDevice roomDevice, boolean switchStatus) {
+    final SocketOperation operation = switchStatus ? SocketOperation.SWITCH_ON : SocketOperation.SWITCH_OFF;
     socketControl.doSwitch(roomDevice, switchStatus, new ModelCallback() {
       @Override public void onResponse(String method, Object response) {
-        if (mView != null)
-          mView.onSuccess();
+        reportSuccess(operation);
       }
 
       @Override public void onFailure(String method, int errorCode, String msg) {
-        if (mView != null)
-          mView.onFail();
+        reportFail(operation, errorCode, msg);
       }
     });
   }
@@ -81,11 +78,47 @@
 
 
   /**
-   * Builds the query from the device id and uuid, the last user id and that user's last family id,
-   * then asks DeviceManager for the remote copy. Success and failure both end in one call to the
-   * view, as long as a view is attached.
+   * Tells the attached view that an operation succeeded. An ISocketOperationView hears which one
+   * first, then onSuccess follows as for every view. mView is read only once, so both calls reach
+   * the same view even if the first one detaches it.
+   */
+  private void reportSuccess(SocketOperation operation) {
+    ISocketDeviceView view = mView;
+    if (view == null)
+      return;
+
+    if (view instanceof ISocketOperationView)
+      ((ISocketOperationView) view).onOperationSuccess(operation);
+    view.onSuccess();
+  }
+
+  /**
+   * Counterpart of reportSuccess for a failed operation, ending in onFail.
+   */
+  private void reportFail(SocketOperation operation, int errorCode, String msg) {
+    ISocketDeviceView view = mView;
+    if (view == null)
+      return;
+
+    if (view instanceof ISocketOperationView)
+      ((ISocketOperationView) view).onOperationFail(operation, errorCode, msg);
+    view.onFail();
+  }
+
+  /**
+   * Fetches the device again and reports the result as SocketOperation.REFRESH.
    */
   public void getDeviceInfoFromCloud(RoomDevice bean) {
+    getDeviceInfoFromCloud(bean, SocketOperation.REFRESH);
+  }
+
+  /**
+   * Builds the query from the device id and uuid, the last user id and that user's last family id,
+   * then asks DeviceManager for the remote copy. Success is reported under the given operation.
+   * Failure is always reported as REFRESH, because a command that leads here has already been
+   * accepted. Nothing is reported while no view is attached.
+   */
+  private void getDeviceInfoFromCloud(RoomDevice bean, final SocketOperation operation) {
     GetDeviceInfoParams getDeviceInfoParams = new GetDeviceInfoParams();
     getDeviceInfoParams.setDevice_access_type(1);
     getDeviceInfoParams.setDevice_id(bean.getDevice_id());
@@ -107,14 +140,14 @@
             new DeviceManager().syncDeviceToLocal(bean);//同步数据到本地一把，方便显示。
           }
 
-          mView.onSuccess();
+          reportSuccess(operation);
         }
       }
 
       @Override public void onFailure(String method, int errorCode, String msg) {
         if (mView != null) {
           BHLog.e("BasePresenterImpl", "getDeviceInfoFromCloud onFailure! method:" + method + ",errorCode:" + errorCode + ",msg:" + msg);
-          mView.onFail();
+          reportFail(SocketOperation.REFRESH, errorCode, msg);
         }
       }
     });
@@ -130,8 +163,33 @@
   }
 
   /**
-   * Callbacks shared by all three socket commands and the cloud refresh, so the view cannot tell
-   * which operation succeeded or failed.
+   * The operations whose results are reported to the view.
+   */
+  public enum SocketOperation {
+    SET_DELAY,
+    REMOVE_DELAY,
+    SWITCH_ON,
+    SWITCH_OFF,
+    REFRESH
+  }
+
+  /**
+   * Optional addition for a view that needs to know which operation a result belongs to. Each call
+   * comes right before the matching onSuccess or onFail of ISocketDeviceView. A delay that was
+   * accepted but could not be read back from the cloud fails as REFRESH, not as SET_DELAY.
+   */
+  public interface ISocketOperationView {
+    void onOperationSuccess(SocketOperation operation);
+
+    /**
+     * errorCode and msg are passed on as received, so msg may be null.
+     */
+    void onOperationFail(SocketOperation operation, int errorCode, String msg);
+  }
+
+  /**
+   * Callbacks shared by all three socket commands and the cloud refresh. They do not say which
+   * operation succeeded or failed; a view that needs this also implements ISocketOperationView.
    */
   public interface ISocketDeviceView extends IDeviceView {
     void onFail();
